The ring controls in the car setting bottom sheet do nothing. The seek bar's callbacks are empty, so moving it is never reported. The play button only has a placeholder click handler. A caller cannot set the bar's range or position either. When the setting switch is off, the image and rows dim, but the ring controls stay bright and usable.

Callers need four things. They need to push a level and maximum without triggering callbacks. They need to hear live and final levels from the user. They need a play press that carries the current level. And the ring controls should follow the switch.

Today the dialog builds its seek bar with an anonymous OnSeekBarChangeListener whose three methods, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The ring play image gets NoOpClickListenerB.INSTANCE, which by its name is probably a do-nothing handler. So the only outward channel, SettingListener, covers row taps, the okay button and the switch, and nothing about the ring ever leaves the dialog. There is also no setter for the bar's maximum or progress. A caller could reach into the public mSeekBarRing field, but then every programmatic setProgress would arrive in onProgressChanged with fromUser false, and there is no stored level to hand back when play is pressed.

The class header already describes the model the rest of the dialog follows. The caller pushes state in, and user actions go out through a listener. I want the ring to fit that model, with one deliberate difference. For the switch and the row selection, the dialog reverts or ignores the user's change until the caller answers. A seek bar that snapped back after every drag would feel broken, so here the thumb stays where the user leaves it. The dialog records that position as the committed level and reports it.

I do not extend SettingListener. CarSettingItemListener implements it, and CarSettingSecondActivity assigns an anonymous subclass of CarSettingSecondHolder to listener. A new abstract method on that interface would break both. Instead I give the dialog a separate nested RingListener interface and a public ringListener field, next to listener, in the same field style. Callers that never set it behave exactly as they do today, because every call into it is guarded by a null check, the same way listener is.

The listener has three methods. onRingLevelChanging follows the thumb during a touch drag, so a caller can preview volume live. onRingLevelChanged gives the level once the interaction ends. onRingPlayClick gives the last committed level when the play image is tapped. For the play image, I replace the NoOpClickListenerB handler with the dialog itself, since the dialog already implements View.OnClickListener for the okay button. onClick gains a branch for R.id.iv_ring_play beside the existing R.id.tv_okay branch. With that handler gone, the NoOpClickListenerB import is left with no use in the file, so it goes too. NoOpClickListener stays, because the buy label still uses it.

For pushing state, setRingLevel(level, max) returns the dialog like the other setters. It sets the bar's maximum and progress and stores the result in a public ringLevel field. I clamp rather than trust the input. A max below 1 becomes 1, and the level is clamped into 0 to max. That keeps ringLevel equal to what the thumb actually shows, since SeekBar would clamp silently on its own. For example, setRingLevel(12, 10) gives a bar with maximum 10, the thumb at 10, and ringLevel 10. setRingLevel(-3, 0) gives maximum 1, thumb at 0, and ringLevel 0. Like the other setters, it touches a bound view, so build has to run first.

Both setMax and setProgress can fire onProgressChanged with fromUser false. The new onProgressChanged returns early in that case, so programmatic moves never reach RingListener. That matches how applySwitchState detaches the switch listener so its own setChecked is not reported.

User changes arrive two ways. A touch drag calls onStartTrackingTouch, then onProgressChanged with fromUser true for each step, then onStopTrackingTouch. Arrow keys or accessibility actions call onProgressChanged with fromUser true and never start or stop tracking. I track this in a public trackingRing boolean that onStartTrackingTouch sets. During tracking, each user step goes to onRingLevelChanging. Outside tracking, a user step is committed at once through a private commitRingLevel helper. That helper stores ringLevel and calls onRingLevelChanged. onStopTrackingTouch clears trackingRing and commits seekBar.getProgress().

Take a bar at maximum 10 holding 4, and a drag to 7. Under the present lines nothing happens beyond the thumb moving. Under the new lines, the listener sees onRingLevelChanging for the steps the drag passes through, ending at 7, and then onRingLevelChanged(7). After that, ringLevel is 7, and a tap on play reports onRingPlayClick(7). A single right-arrow key press from 4 gives onRingLevelChanged(5) directly.

I report on stop even when the final level equals the starting one. A caller previewing through onRingLevelChanging may have heard intermediate values. It needs a final answer to settle on, even if that answer is the old level.

The switch is the other gap. applySwitchState sets mIvSettingPhoto's alpha to 1 or 0.3 and sets each row's mAlpha, but the ring image and seek bar keep full alpha and stay interactive when the setting is off. I extend it so both ring views take the same alpha and are enabled only when isOn is true. A disabled view receives no clicks and a disabled seek bar no drags, so play and level reports stop while off, with no extra check in onClick. CarSettingMainActivity calls applySwitchState(true) right after build, which only confirms the enabled, opaque state these views already have. Before applySwitchState runs at all, the ring views keep their inflated state, as today.

One edge case comes from turning off during a drag. If setSwitchState(false) arrives while the finger is down, the disabled seek bar probably stops handling the touch, and onStopTrackingTouch may never come, which would leave trackingRing stuck. So when isOn is false and trackingRing is set, applySwitchState clears the flag and commits the current progress. onStopTrackingTouch then returns early unless trackingRing is set, so a late stop after that forced commit does not report the same level a second time.

Several comments have to move with this. The class header gains a sentence about ring levels going out through RingListener and coming in through setRingLevel. The applySwitchState Javadoc currently says that off dims only the image and rows, and that with no rows only the image changes. That becomes false, so it now names the ring controls and the forced commit. The new field, method and interface get short Javadoc in the file's existing tone. Indentation, brace style and the public-field approach all stay as the file has them.

A test should pin down four things. First, setRingLevel clamping, including max 0 and negative levels. Second, that setRingLevel does not call RingListener. Third, that a drag from start to stop produces changing calls and then exactly one changed call with the final progress, and that a key-driven change commits immediately. Fourth, that applySwitchState(false) disables both ring views, sets their alpha to 0.3, and, mid-drag, commits once without a second report from a late stop. It should also check that okay still reports selectedIndex unchanged, and that a dialog with no ringListener tolerates drags and play taps.

@@ -5,6 +5,8 @@
  * the adapter and Dialog, and only then call setItems and the other setters. Row taps, switch
  * flips and okay go out through SettingListener, and the dialog does not change the selection or
  * the switch in response; the caller pushes state back with selectItem and setSwitchState.
+ * Ring level changes and play taps go out through RingListener, and the caller sets the level
+ * and maximum with setRingLevel; unlike the switch, the seek bar keeps where the user leaves it.
  */
 package com.syvato.toc.car.dialog;
 
@@ -36,7 +38,6 @@
 import app.car.setting.adapter.CarSettingSecondAdapter;
 import car.dialog.auth.AuthDismissListener;
 import car.dialog.auth.NoOpClickListener;
-import car.dialog.auth.NoOpClickListenerB;
 
 import java.util.ArrayList;
 
@@ -77,6 +78,19 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Last committed ring level, from 0 to the seek bar maximum. It changes when the caller calls
+     * setRingLevel and when a user drag or key press on the seek bar ends, and it is the value
+     * onRingPlayClick receives.
+     */
+    public int ringLevel;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while user steps are only
+     * reported as changing and not yet committed.
+     */
+    public boolean trackingRing;
+
     public CarSettingDialog(Context context) {
         this.context = context;
 
@@ -131,21 +145,35 @@
         mSwitchView.setOnCheckedChangeListener(this);
 
         mTvBuy.setOnClickListener(NoOpClickListener.INSTANCE);
-        mIvRingPlay.setOnClickListener(NoOpClickListenerB.INSTANCE);
+        mIvRingPlay.setOnClickListener(this);
 
         mSeekBarRing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Moves made by setRingLevel arrive with fromUser false and are not reported.
+                if (!fromUser) return;
+
+                if (trackingRing) {
+                    if (ringListener != null) ringListener.onRingLevelChanging(progress);
+                } else {
+                    // Key presses and accessibility actions change the progress without starting
+                    // or stopping tracking, so they are committed at once.
+                    commitRingLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingRing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // applySwitchState may already have ended and committed this drag.
+                if (!trackingRing) return;
+
+                trackingRing = false;
+                commitRingLevel(seekBar.getProgress());
             }
         });
 
@@ -241,6 +269,31 @@
         return this;
     }
 
+    /**
+     * Sets the seek bar maximum and thumb without reporting to RingListener. max below 1 is
+     * treated as 1 and level is clamped from 0 to max, so ringLevel always matches the thumb.
+     * Example: setRingLevel(12, 10) shows 10 of 10 and stores 10; setRingLevel(-3, 0) shows 0
+     * of 1 and stores 0. Like the other setters, build must have run first.
+     */
+    public CarSettingDialog setRingLevel(int level, int max) {
+        int safeMax = Math.max(1, max);
+        int safeLevel = Math.min(Math.max(0, level), safeMax);
+
+        ringLevel = safeLevel;
+        mSeekBarRing.setMax(safeMax);
+        mSeekBarRing.setProgress(safeLevel);
+        return this;
+    }
+
+    /**
+     * Stores level as the committed ring level and reports it, also when it equals the level
+     * before the drag, so a caller that previewed intermediate levels always gets a final one.
+     */
+    private void commitRingLevel(int level) {
+        ringLevel = level;
+        if (ringListener != null) ringListener.onRingLevelChanged(level);
+    }
+
     public CarSettingDialog setSwitchVisible(boolean visible) {
         mSwitchView.setVisibility(visible ? View.GONE : View.VISIBLE);
         return this;
@@ -249,8 +302,10 @@
     /**
      * Records isOn in switchOn, which onCheckedChanged restores after every user flip. The
      * listener is removed while setChecked runs, so this programmatic change does not reach
-     * onCheckedChanged or SettingListener. Off dims the image and every row to alpha 0.3 and on
-     * restores 1; with no rows, only the image changes.
+     * onCheckedChanged or SettingListener. Off dims the image, the ring play image, the seek bar
+     * and every row to alpha 0.3 and on restores 1; with no rows, only the image and the ring
+     * controls change. The ring play image and seek bar are enabled only when on, so they report
+     * nothing while off. Turning off during a drag ends it and commits the current progress once.
      */
     public final void applySwitchState(boolean isOn) {
         switchOn = isOn;
@@ -259,6 +314,18 @@
         mSwitchView.setOnCheckedChangeListener(this);
 
         mIvSettingPhoto.setAlpha(isOn ? 1f : 0.3f);
+
+        float ringAlpha = isOn ? 1f : 0.3f;
+        mIvRingPlay.setAlpha(ringAlpha);
+        mIvRingPlay.setEnabled(isOn);
+        mSeekBarRing.setAlpha(ringAlpha);
+        mSeekBarRing.setEnabled(isOn);
+
+        // A disabled seek bar may never deliver onStopTrackingTouch, so the drag is ended here.
+        if (!isOn && trackingRing) {
+            trackingRing = false;
+            commitRingLevel(mSeekBarRing.getProgress());
+        }
         if (secondItems.size() > 0) {
             for (int i = 0; i < secondItems.size(); i++) {
                 secondItems.get(i).mAlpha = isOn ? 1f : 0.3f;
@@ -276,6 +343,21 @@
     }
 
     public SettingListener listener;
+
+    /**
+     * Reports the ring controls. onRingLevelChanging follows a touch drag step by step,
+     * onRingLevelChanged gives the level once a drag or key press ends, and onRingPlayClick gives
+     * the last committed level when the play image is tapped.
+     */
+    public interface RingListener {
+        void onRingLevelChanging(int level);
+
+        void onRingLevelChanged(int level);
+
+        void onRingPlayClick(int level);
+    }
+
+    public RingListener ringListener;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -295,6 +377,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_okay) {
             if (listener != null) listener.onConfirm(selectedIndex);
+        } else if (v.getId() == R.id.iv_ring_play) {
+            if (ringListener != null) ringListener.onRingPlayClick(ringLevel);
         }
     }
 }
